On the settings screen, a screen reader user has no quick way to get around. The section titles look like headings but are exposed as ordinary text, so heading navigation skips past all of them. The push notification switch announces its state without saying what it controls, because its description is a separate piece of text beside it. Expose every section title on this screen as a heading, and make the push switch announce its description together with its state. The screen should look the same, and the switch should respond to touch as it does now.

The settings screen is one long column split into sections, and each section opens with a title in bold 20.sp text. Sighted users skim those titles to find the part they want. A screen reader offers the same shortcut through heading navigation, but only if the titles carry heading semantics, and here none of them do.

The cause is easy to find. Each title is a plain Text with a start padding, a colour, a font size and a bold font. Compose does not infer a heading from size or weight, so the accessibility tree holds the title string and nothing more. The titles for account preferences, social networks, about me, member number and notifications are all built this way.

The second gap is in NotificationView. The Row holds a Text with push_notifications_setting_description and, next to it, a Switch whose modifier is only weight(0.2f). A Switch is its own toggleable node, so it does not pick up the text of a sibling. When accessibility focus lands on it, the user hears a role and an on or off state, but nothing about what is being turned on or off.

For the headings, the smallest step would be to attach semantics { heading() } to each of the five Text calls. That works, but it leaves five copies of the same styling, each with an extra line that the next section could easily forget. The five blocks already agree on padding, colour, size and font, so I prefer one small composable, SettingsSectionHeader, which takes the title string and owns both the look and the heading semantics.

I make it private because only this screen needs it, and because the public composables around it keep their signatures. It takes a String rather than a resource id, so each section still resolves its own title with stringResource, and the helper depends on nothing except the text it draws.

The member number title is formatted slightly differently from the others, with the start argument of padding on its own line and a blank line before the colour. The values are the same: default_margin at the start, base_black, 20.sp and the bold font. Moving it to the shared composable therefore changes nothing on screen. The id Text below it keeps its own style and stays ordinary text, because the number is content and not a title.

Attaching semantics to the Text does not create a second accessibility node. Semantics modifiers on one layout node are combined with what the Text itself reports, so the title string and the heading mark arrive together. The modifier has no effect on measurement or drawing, which is why the spacing stays as it is.

For the switch, the pattern that comes to mind first is to make the whole Row toggleable and pass null as the onCheckedChange of the Switch. That merges the description and the switch into one focus stop, which is attractive. It also changes touch behaviour: the description becomes tappable, press feedback moves from the thumb to the row, and the Switch no longer handles input itself, which in the Material version probably means that the thumb can no longer be dragged. The row could also become shorter, since Material probably reserves its minimum touch size only for a Switch with a callback. All of that is more than a missing label calls for.

Instead I give the Switch a contentDescription through its own modifier and leave onCheckedChange = onClickEnablePushNotification alone. The lambda passed to semantics is not composable, so stringResource cannot be called inside it. I read the string once into pushDescription at the top of NotificationView and use that value both for the visible Text and for the label. The two cannot drift apart, and no new translated string is needed.

The cost is a small repetition. The visible Text stays a separate stop, so someone swiping through the row hears the description once as text and again with the switch. I could clear the semantics of the Text, but then exploring that part of the screen by touch would find nothing, and any UI test that looks up the description by its text would stop matching. Hearing it twice is the milder problem.

Take uiState.enablePushNotification equal to true. Today the Switch node exposes a switch role and an on state with no description, so the announcement is roughly "on, switch". With the label, the same node also carries the string behind push_notifications_setting_description, and the announcement names the setting along with its state. With false, only the state part differs. In both cases the callback still receives the new value directly from the Switch, and the switch still shows whatever uiState says.

For the headings, take AccountPreferences with loggedOut set to false. The account preferences title is drawn today, yet heading navigation passes over it; afterwards it is a stop. With loggedOut set to true, the condition around the title skips it, both today and afterwards, so no empty heading appears. SocialNetworks behaves the same way: its title sits inside the check for a facebookId or a googleId, so a user with neither gets no title and no heading. AccountInfo, MemberNumber and NotificationView draw their titles unconditionally, so each of them contributes one heading whenever it is composed.

Little else has to change. The heading, semantics and contentDescription names come from the Compose UI library that the screen is already built with, so they need imports but no new dependency. The imported contentDescription is a property on the semantics receiver and does not clash with the Image parameter of the same name, because a named argument is resolved separately. The comment on NotificationView should say why the Switch repeats the description, otherwise the label looks redundant and invites removal.

A Compose UI test can pin this down without a device reader. Composing AccountInfo, MemberNumber, NotificationView, SocialNetworks with a googleId and AccountPreferences with loggedOut false should give five nodes with the heading property, one per title, and the member id should not be among them. For the switch, a test should find the toggleable node by the description string used as its content description, check that it is on when enablePushNotification is true, click it, and expect the callback to receive false. That last check also guards the requirement that the switch keeps handling its own input. A short pass with TalkBack is still worthwhile, since the exact wording and order of an announcement belong to the reader and not to this code.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -175,14 +178,7 @@
     onClickSignOut: () -> Unit
 ) {
     if (!loggedOut) {
-        Text(
-            text = stringResource(R.string.account_preferences),
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.default_margin)),
-            color = colorResource(R.color.base_black),
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.lidl_font_pro_bold))
-        )
+        SettingsSectionHeader(stringResource(R.string.account_preferences))
     }
     // About us is shown in both states. It gets the smaller half margin because it sits right
     // under the header, or under the notification divider when logged out.
@@ -271,14 +267,7 @@
     if (user?.credentials?.facebookId != null || user?.credentials?.googleId != null) {
 
 
-        Text(
-            text = stringResource(R.string.social_networks),
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.default_margin)),
-            color = colorResource(R.color.base_black),
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.lidl_font_pro_bold))
-        )
+        SettingsSectionHeader(stringResource(R.string.social_networks))
 
         if (user.credentials?.facebookId != null) {
             Row(
@@ -384,14 +373,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.about_me),
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.default_margin)),
-            color = colorResource(R.color.base_black),
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.lidl_font_pro_bold))
-        )
+        SettingsSectionHeader(stringResource(R.string.about_me))
 
         AccountInfoItem(userModel.formattedFullName(), R.drawable.icon_first_name)
 
@@ -410,21 +392,29 @@
 }
 
 /**
- * Shows the member-number header and the id below it. The caller adds the divider after it.
- */
-@Composable
-fun MemberNumber(id: String) {
+ * The bold title that opens a section of the settings screen. It is marked as a heading, so screen
+ * reader users can jump from section to section. Compose does not infer this from the font size or
+ * weight, so every section title should go through this helper rather than a plain Text.
+ */
+@Composable
+private fun SettingsSectionHeader(title: String) {
     Text(
-        text = stringResource(R.string.member_number),
+        text = title,
         modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.default_margin)
-            ),
-
+            .padding(start = dimensionResource(R.dimen.default_margin))
+            .semantics { heading() },
         color = colorResource(R.color.base_black),
         fontSize = 20.sp,
         fontFamily = FontFamily(Font(R.font.lidl_font_pro_bold))
     )
+}
+
+/**
+ * Shows the member-number header and the id below it. The caller adds the divider after it.
+ */
+@Composable
+fun MemberNumber(id: String) {
+    SettingsSectionHeader(stringResource(R.string.member_number))
     Text(
         text = id,
         modifier = Modifier
@@ -442,28 +432,27 @@
  * Shows the notifications header and a row with the description and the push switch. The switch is
  * controlled: it shows uiState.enablePushNotification and passes the new value to the callback, so
  * it only moves once the state updates. The weights split the row 0.8 to 0.2 between text and
- * switch. Unlike MemberNumber, this helper draws its own divider.
+ * switch. The switch is a separate accessibility node that does not pick up the text beside it, so
+ * it repeats the description as its own label. Unlike MemberNumber, this helper draws its own
+ * divider.
  */
 @Composable
 fun NotificationView(
     uiState: LoggedInSettingsUiState,
     onClickEnablePushNotification: (Boolean) -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.notifications),
-        modifier = Modifier
-            .padding(start = dimensionResource(R.dimen.default_margin)),
-        color = colorResource(R.color.base_black),
-        fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.lidl_font_pro_bold))
-    )
+    // Read here because the semantics lambda below is not composable and cannot call
+    // stringResource itself.
+    val pushDescription = stringResource(id = R.string.push_notifications_setting_description)
+
+    SettingsSectionHeader(stringResource(R.string.notifications))
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.half_margin)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = R.string.push_notifications_setting_description),
+            text = pushDescription,
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.default_margin))
                 .weight(0.8f),
@@ -473,7 +462,9 @@
         Switch(
             checked = uiState.enablePushNotification,
             onCheckedChange = onClickEnablePushNotification,
-            modifier = Modifier.weight(0.2f),
+            modifier = Modifier
+                .weight(0.2f)
+                .semantics { contentDescription = pushDescription },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.dark_blue),
                 checkedTrackColor = colorResource(R.color.toggle_track_blue),
